The home live-session strip can crash or report the wrong row when its data is not clean. An entry whose consultant picture is an empty or whitespace-only string brings the screen down while binding, because the image loader refuses an empty path. And a tap reports the position the row had when it was last bound, so after an item is removed or inserted without a full refresh the activity can receive an index that points at a different session, or past the end of the list. Rows should survive a blank picture and taps should report where the row is now.

Right now onBindViewHolder hands cartData.getConsultantPic() straight to Picasso.get().load(...).into(holder.image_user). A null value is tolerated by the loader: it cancels any pending request for the view and shows nothing. An empty or whitespace-only string is a different matter. Picasso treats it as an invalid path and throws IllegalArgumentException. That happens in the middle of a RecyclerView layout pass, so a single session with a blank picture field takes down the whole home screen. Live-session data comes from a server, so a consultant without a picture is a realistic input, not a theoretical one.

I want a blank picture to behave like a missing one. That means no load attempt, and an image view that does not keep showing whatever the recycled holder displayed before. Recycling matters here. If I only skip the load, the CircleImageView keeps the previous consultant's face, and any request still in flight for that view could land later and put a stranger's picture next to this name. So for a blank value I cancel pending work for the view with Picasso.get().cancelRequest(holder.image_user) and clear the drawable. Non-blank values go to load() exactly as they do today, untrimmed, so existing URLs resolve the same way.

I considered normalising a blank string to null and letting Picasso's own null handling clear the view. It would work, but it leans on a library detail that a reader would have to know. Cancelling and clearing explicitly states the intent in this file, so I prefer it. The blank check itself goes into a small private static helper. It covers null, empty and whitespace-only, and reading the value once into a local keeps the getter call single.

The second problem is in the click handler. The lambda closes over the position parameter of onBindViewHolder. RecyclerView does not rebind surviving rows after notifyItemRemoved or notifyItemInserted. It only shifts them. Take a list of three sessions A, B, C where B is removed with notifyItemRemoved(1). The holder showing C still carries position 2, and a tap sends onClickLive(v, 2). HomeActivity registers itself as the listener, and since the adapter holds its list by reference, the activity probably indexes that same list. It then reads past the end, or in a longer list opens the wrong live session. With holder.getAdapterPosition() read at tap time, the same tap reports 1, which is where C actually sits.

getAdapterPosition() can also return RecyclerView.NO_POSITION. That happens for a holder whose item has just been removed and is still animating out, or when a full data change is pending. Reporting -1 to the listener would only move the crash into the activity, so I treat that case like a missing listener: the tap does nothing. The existing null check on the listener stays, and the listener is still read at tap time, so attaching it after binding keeps working.

Both comments that describe this behaviour need mending. The file header says taps are passed "with the bound position", which stops being true, and it should also mention what happens with a blank picture. The comment above setOnClickListener should say that the position is the holder's current one and that taps on rows without a position are ignored. Nothing else about binding changes: name, channel, short info and the raw start time are written as before, and the live_circle or live_circle_disable choice is untouched.

For an example binding, take an entry with consultantPic set to "". Today onBindViewHolder throws from load(""). With the new lines, cancelRequest runs, the image view is cleared, and the rest of the row binds normally. An entry with a real URL gives the same single load(url).into(image_user) call as before. A test should pin down three things. Blank and whitespace pictures bind without throwing and leave no drawable on the image view. A holder previously bound to a real picture is cleared when rebound to a blank one. After notifyItemRemoved(1) on a three-item list, tapping the last row calls onClickLive with 1, and a tap on a row whose adapter position is NO_POSITION never reaches the listener.

@@ -3,8 +3,11 @@
  * loads the consultant picture through Picasso, writes name, channel, short info and the raw start
  * time, and picks the live_circle or live_circle_disable background for tvLive from the entry's
  * active flag. No label or visibility changes with that flag, so the date view keeps the
- * visibility it was inflated with. Taps on the row container are passed, with the bound position,
- * to a listener set through setLiveEventListItemClickListener.
+ * visibility it was inflated with. A null, empty or whitespace-only picture is not loaded; the
+ * image view is cleared instead so a recycled row does not keep another consultant's picture.
+ * Taps on the row container are passed, with the row's current adapter position, to a listener
+ * set through setLiveEventListItemClickListener; taps on a row that no longer has a position are
+ * ignored.
  */
 package com.mirovio.adapter;
 
@@ -75,7 +78,16 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         AstrologerLiveListModel.LiveListModelDataLiveSession cartData = albumList.get(position);
-        Picasso.get().load(cartData.getConsultantPic()).into(holder.image_user);
+        String consultantPic = cartData.getConsultantPic();
+        if (isBlank(consultantPic)) {
+            // Picasso rejects an empty path, and a recycled holder would otherwise keep showing the
+            // previous consultant's picture or receive a late result from its pending request.
+            Picasso.get().cancelRequest(holder.image_user);
+            holder.image_user.setImageDrawable(null);
+        }
+        else {
+            Picasso.get().load(consultantPic).into(holder.image_user);
+        }
 
         holder.tvName.setText(cartData.getConsultantName());
         holder.tvChannelName.setText(cartData.getChannelName());
@@ -95,10 +107,12 @@
         }
 
         // The listener is read at tap time, so it may be attached after rows are bound; without
-        // one, taps do nothing.
+        // one, taps do nothing. The position is also read at tap time, because rows shifted by
+        // item inserts or removals are not rebound; a row without a position ignores the tap.
         holder.relativeLayoutHoroscope.setOnClickListener(v -> {
-            if (liveEventListItemClickListener != null) {
-                liveEventListItemClickListener.onClickLive(v, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (liveEventListItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                liveEventListItemClickListener.onClickLive(v, currentPosition);
             }
         });
 
@@ -108,6 +122,13 @@
         this.liveEventListItemClickListener = liveEventListItemClickListener;
     }
 
+    /**
+     * True for a null, empty or whitespace-only value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return albumList.size();
